The detail screen's title shows the current area with its icon, but the host has no way to react when the user taps it, for example to open an area picker. Hosts should be able to register or clear a tap handler for the title, whether they do so before or after the views are bound.

Today `setTitleWithIcon` puts the title text and the current-area drawable into `titleTextView`, and `bindViews` looks that view up from `R.id.tv_fishing_title`. Nothing else touches the title. A host that wants to make the title interactive would have to find the view itself by id, which ties it to this layout. The title with an area icon looks tappable, so the tab view should expose a hook for taps on it.

The catch is timing. `titleTextView` is only assigned inside `bindViews`, and a host may well configure the tab view before binding happens. So I keep the listener in a field and apply it in two situations. The first is when the host sets it and the view already exists. The second is right after `titleTextView` is found in `bindViews`. A small private helper that checks for a missing view and applies the stored listener serves both paths. I considered passing the listener through `bindViews`, but that would change a signature that overrides the base class and that other callers probably depend on. A separate setter leaves every existing call untouched.

Clearing matters too. `View.setOnClickListener(null)` removes the handler but leaves the view clickable, so it would still swallow touches and show pressed feedback. I therefore set clickability explicitly from whether a listener is present. Without a listener, nothing changes for current hosts: the helper still runs in `bindViews`, but it only sets a null listener and leaves the title non-clickable. The comment in `bindViews` about `applyColors` coming last stays true, because the new call sits before it and does not need `tabLayout`.

Consider two examples. If the host calls the setter with a listener before `bindViews`, the current code has nowhere to put it. With the change it is stored, nothing happens while `titleTextView` is null, and once bound a tap on the title calls the listener. If the host later passes null, the handler is removed and the title is no longer clickable. A test should cover both orderings, set-before-bind and set-after-bind, and check that clearing the listener leaves `isClickable()` false.

@@ -21,6 +21,25 @@
 
 
     private TextView titleTextView;
+    private View.OnClickListener titleClickListener;
+
+    /**
+     * Registers a listener for taps on the title, e.g. to let the user switch the area shown next
+     * to it. May be called before bindViews; the listener is applied once the title view exists.
+     * Passing null removes it and makes the title non-clickable again.
+     */
+    public void setOnTitleClickListener(View.OnClickListener listener) {
+        titleClickListener = listener;
+        applyTitleClickListener();
+    }
+
+    private void applyTitleClickListener() {
+        if (titleTextView == null) {
+            return;
+        }
+        titleTextView.setOnClickListener(titleClickListener);
+        titleTextView.setClickable(titleClickListener != null);
+    }
 
     @Override
     public void hideViewPager() {
@@ -67,6 +86,7 @@
         super.bindViews(contentView, fragment, defaultSelectedDate);
         tabLayout = contentView.findViewById(R.id.tabs_fishing);
         titleTextView = contentView.findViewById(R.id.tv_fishing_title);
+        applyTitleClickListener();
         applyColors(contentView);
     }
 
